If the fueling screen is recreated while the camera is open or on rotation, it picks a new timestamp. The receipt photo already written is then orphaned, the entry's time no longer matches it, and showing the preview can crash. The entry's timestamp and photo state should survive recreation.

Everything about a fueling entry hangs off `timeStamp`. It names the receipt file through `getFilePath`, and it is written as both time fields of the `LogEntry`. The sync code later finds the image by calling `getFilePath(entry.getTime())`. The field is initialised when the object is constructed, and `onCreate` ignores `savedInstanceState`. So any recreation produces a fresh value. Rotation does this, and so does the system destroying the activity while the camera app is in front.

Take an example. The screen opens with `timeStamp` 1000, and the camera is told to write `.../1000.jpg`. The activity is then recreated at 5000, so `mCurrentPhotoPath` now points at `5000.jpg`. `onActivityResult` calls `setPic` straight away. After recreation that happens before the first layout, so `imageView.getWidth()` is still 0 and `photoW/targetW` throws an `ArithmeticException`. Even without the crash, `1000.jpg` stays orphaned and the saved entry would point sync at a file that does not exist. `isImageTaken` is also lost, so the Note would vanish.

My plan is to save `timeStamp` and `isImageTaken` in `onSaveInstanceState` and restore them in `onCreate` before `mCurrentPhotoPath` is built. The keys become constants next to `REQUEST_IMAGE_CAPTURE`. The restore uses the current value as the fallback, so a first launch behaves exactly as today.

I considered deriving the path from something else, or storing the whole path. But the path format is fixed by `getFilePath`, and sync depends on it, so `timeStamp` has to stay the single source. The crash needs a separate fix. `onActivityResult` will hand `setPic` to `imageView.post`, so it runs once the view has been laid out and has a real size. In the normal case the view is already laid out, so the only difference is a one-frame delay in running `setPic`.

In the example above, the recreated screen keeps `timeStamp` 1000. It decodes `1000.jpg` for the preview after layout and saves the entry with time 1000, which matches the file. Retakes still overwrite that same file.

I also need to update the header and field comments, which say the value is fixed when the object is constructed. A Robolectric test should recreate the activity and assert that the photo path and saved time are unchanged. It should also deliver a camera result right after recreation and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Records a fueling entry. The user types quantity and price and may photograph a receipt, while a
  * background thread fills city and state once a GPS fix is reverse-geocoded. The photo path and
- * the entry time both come from timeStamp, which is fixed when the activity object is created, so
- * each retake overwrites the same file. Save checks the two required fields, packs them into an
+ * the entry time both come from timeStamp, which is fixed when the activity is first created and
+ * carried over through its saved state when it is recreated, so each retake overwrites the same
+ * file. Save checks the two required fields, packs them into an
  * Info string and writes a FUELING LogEntry through LogEntryDatabaseHandler; Cancel and Back
  * delete the photo file instead. The polling thread and the UI share geocodeResult, and onDestroy
  * sets isPollingStopped to end that thread.
@@ -54,11 +55,13 @@
      */
     File mCurrentPhotoPath;
     /**
-     * Captured once when the object is constructed; it is used as the photo file name and as both
-     * time fields of the saved entry.
+     * Captured when the object is constructed and restored from the saved state when the activity
+     * is recreated; it is used as the photo file name and as both time fields of the saved entry.
      */
     long timeStamp = System.currentTimeMillis();
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    static final String STATE_TIME_STAMP = "timeStamp";
+    static final String STATE_IMAGE_TAKEN = "isImageTaken";
     /**
      * Replaced by the polling thread as soon as any location arrives; until then Save stores the
      * latitude and longitude of this starting object, built from 360.0, 360.0.
@@ -93,11 +96,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_STAMP, timeStamp);
+        outState.putBoolean(STATE_IMAGE_TAKEN, isImageTaken);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fueling);
         setTitle(getString(R.string.fueling_activity));
         isImageTaken = false;
+        if (savedInstanceState != null) {
+            timeStamp = savedInstanceState.getLong(STATE_TIME_STAMP, timeStamp);
+            isImageTaken = savedInstanceState.getBoolean(STATE_IMAGE_TAKEN, false);
+        }
         mCurrentPhotoPath = new File(getFilePath(timeStamp));
 
         txtQuantity = (EditText) findViewById(R.id.txtQuantity);
@@ -205,7 +219,14 @@
 
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             Logger.i("Fueling","Got picture");
-            setPic();
+            // After a recreation the result arrives before layout, while the view has no size yet,
+            // so the preview waits until the view has been laid out.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPic();
+                }
+            });
         }
         else
             Logger.i("Fueling","Didn't get picture");
